DiscountDetailDataItemEntity hands out START_TIME and END_TIME exactly as they arrived. Callers treat null as "no limit" and otherwise parse the text as seconds. An empty string, stray whitespace or a formatted date passes the null check and then throws NumberFormatException, so one bad time can break a whole discount page. Reading either value should give a parseable whole number of seconds, without surrounding whitespace, or null when the text holds none. SHOW_TIME, PUB_TIME, the stored text, the serialized form and the toString output should stay as they are.

The two getters at issue, getSTART_TIME and getEND_TIME, are bare field returns. Whatever text lands in the field goes straight to the caller, whether that is "1451606400", an empty string, or a number with a space after it. The entity makes no distinction between a time it has and a time it merely has some characters for.

That matters because of how the values are used. DetailDiscountFragment runs Long.parseLong on both, multiplies by 1000 and compares the result with the current time in milliseconds. It also tests END_TIME against null before parsing in one of its comparisons, and START_TIME gets a similar null test. So null already has a meaning for the caller: this bound does not exist. An empty string plainly means the same thing, yet it is not null, so it slips past the test and reaches the parser.

Take an END_TIME of "". Today getEND_TIME returns "", the null test succeeds, and Long.parseLong("") throws NumberFormatException. With the getter I have in mind, the same field reads as null, the null test fails, the comparison is skipped and the offer is simply not treated as ended. That is what a missing end time should lead to.

Take " 1451606400 " as a second case. Today the getter returns it with its spaces, and Long.parseLong rejects it because it does not tolerate whitespace. Afterwards the getter returns "1451606400", which parses and multiplies into a proper millisecond value. A clean "1451606400" comes back with the same characters under both versions, so well-formed data behaves exactly as before.

I considered doing the cleaning in the setters instead. The trouble is that the setters are not the only way in. The class is Serializable, so deserialization fills the fields without calling them, and a JSON mapper may well do the same; which mapper the project uses still has to be checked. Checking on the way out covers every route, including instances that were written earlier with blank text in them.

Leaving the setters alone has a second benefit: the field keeps what was received. If a bad time turns up, toString still prints the raw text, because it concatenates the fields and not the getters. The price is that toString and the getter can now disagree, for example END_TIME='' beside a null from getEND_TIME. That is useful when looking into bad data but surprising if unexplained, so the comment in toString should say it.

The next question is what counts as a valid time. A regular expression for digits would be a second definition sitting next to the one the callers use, and the two could drift apart on signs or on numbers too large for a long. I prefer to call Long.parseLong itself and return null when it throws. Then any non-null result is, by construction, something the caller can parse.

This means text such as "2016-01-01" or "1.5" also reads as null, not only blanks. I weighed that carefully, since a garbled end time now makes an offer look open-ended where it used to fail loudly. But the loud failure is an exception in the middle of displaying a discount, which helps nobody using the screen, and the raw text is still there in toString for whoever investigates. Treating an unreadable bound as an absent bound seems the better trade.

I do not want to go further and interpret values. "0" parses, so it stays "0", and a negative number stays as it is too. Either could be a way of saying "unset", but nothing in the class says so, and guessing would change results for data that works today. The multiplication by 1000 also remains with the caller, so a number near the top of the long range can still overflow there; that is outside what a getter returning text can settle.

There is one limit to be honest about. One comparison in the fragment parses START_TIME against the TrueTime clock, and whether a null check comes before it still has to be checked. If none does, a blank start time fails there just as it does today, because Long.parseLong(null) throws NumberFormatException as well. It is no worse than before, and padded values do get through, but a complete absence has to be handled by that caller.

SHOW_TIME and PUB_TIME share a field comment with the other two, and it would be tempting to treat all four alike. I leave them out because I have no evidence that they are second counts. They may be text meant for display, in which case a formatted date is a perfectly good value and turning it into null would lose it. The comment on the fields therefore has to separate the two pairs, while its warning about text order, where "9" sorts after "10", still applies to all four.

Serialization deserves a thought, since the class declares no serialVersionUID and the derived identifier depends on its members. Private methods do not enter into that computation, so a private static helper leaves the identifier alone, while a package-visible one would not. I also avoid any static field that needs an initializer, because a static initializer does count. With the fields untouched as well, existing serialized instances stay readable. Both getters keep their names and their String return type, so callers compile as they do now.

The comments need to follow the behaviour. The header claims that accessors return values without checks or conversion, which would no longer hold for these two getters, so it has to name them as exceptions. The getters themselves should state that null covers both an unset time and an unreadable one, and the setters should say that they store the text as given, because someone who sets " " and then reads null deserves an explanation at that spot.

A test should pin down, for both properties, that null, "", "   ", "2016-01-01" and "1.5" read as null, that " 1451606400 " reads as "1451606400", and that "1451606400" and "0" come back unchanged. It should also confirm that toString still shows the padded or empty text after such a value is set, and that a formatted date put into SHOW_TIME or PUB_TIME is returned untouched. A round trip through object streams with a blank END_TIME, read back as null, would cover the route that bypasses the setters.

@@ -2,8 +2,10 @@
  * Carries one record's data as plain fields with paired getters and setters, plus a toString that
  * renders every field in declaration order. DiscountDetailEntity holds an instance of it as its
  * dataItem. Accessors store and return values without checks or conversion, so unset primitives
- * read as zero and unset strings as null. Unlike DetailSportDataItemBean, all of its time values
- * are Strings, and the prices ORIGN_PRICE and BONUS_PRICE are float.
+ * read as zero and unset strings as null. The exceptions are getSTART_TIME and getEND_TIME, which
+ * drop surrounding whitespace and return null for text that is not a whole number of seconds.
+ * Unlike DetailSportDataItemBean, all of its time values are Strings, and the prices ORIGN_PRICE
+ * and BONUS_PRICE are float.
  */
 package com.jalbenex.soku.entity;
 
@@ -34,8 +36,12 @@
     private float ORIGN_PRICE;
     private int STATUS;
     /**
-     * SHOW_TIME, START_TIME, PUB_TIME and END_TIME are Strings that are never parsed, so comparing
-     * two of them uses text order, in which "9" sorts after "10".
+     * SHOW_TIME, START_TIME, PUB_TIME and END_TIME are Strings, so comparing two of them uses text
+     * order, in which "9" sorts after "10".
+     *
+     * START_TIME and END_TIME are the bounds of the offer, in seconds since the epoch. Their fields
+     * keep the text exactly as it was received, which may be blank or malformed; only their getters
+     * check it. SHOW_TIME and PUB_TIME are never checked and may hold any text.
      */
     private String SHOW_TIME;
     private String IMG_SRC;
@@ -141,10 +147,18 @@
         this.CREDIT_COUNT = CREDIT_COUNT;
     }
 
+    /**
+     * Returns the end of the offer in seconds since the epoch, as text that Long.parseLong accepts.
+     * Returns null if the offer has no end time, which covers a field that was never set as well as
+     * one whose text is blank or is not a whole number.
+     */
     public String getEND_TIME() {
-        return END_TIME;
-    }
-
+        return secondsOrNull(END_TIME);
+    }
+
+    /**
+     * Stores the text as given, even if it is not a valid time; getEND_TIME then returns null.
+     */
     public void setEND_TIME(String END_TIME) {
         this.END_TIME = END_TIME;
     }
@@ -245,10 +259,18 @@
         this.SHOW_TIME = SHOW_TIME;
     }
 
+    /**
+     * Returns the start of the offer in seconds since the epoch, as text that Long.parseLong
+     * accepts. Returns null if the offer has no start time, which covers a field that was never set
+     * as well as one whose text is blank or is not a whole number.
+     */
     public String getSTART_TIME() {
-        return START_TIME;
-    }
-
+        return secondsOrNull(START_TIME);
+    }
+
+    /**
+     * Stores the text as given, even if it is not a valid time; getSTART_TIME then returns null.
+     */
     public void setSTART_TIME(String START_TIME) {
         this.START_TIME = START_TIME;
     }
@@ -310,6 +332,28 @@
 
     public void setISADULT(int ISADULT) {
         this.ISADULT = ISADULT;
+    }
+
+    /**
+     * Returns the given time without surrounding whitespace, or null if it is not a whole number of
+     * seconds. Long.parseLong decides what counts, because callers pass the result on to it: an
+     * empty string, a formatted date such as "2016-01-01" and a fraction such as "1.5" all give
+     * null, while "0" and negative numbers are returned.
+     *
+     * The method is private so that it does not alter the derived stream identifier of the class.
+     */
+    private static String secondsOrNull(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Blank or malformed text carries no usable time, so it reads like an unset one.
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -321,7 +365,8 @@
         // Text fields and the float prices ORIGN_PRICE and BONUS_PRICE are wrapped in single
         // quotes, so a price of 9.9 appears as ORIGN_PRICE='9.9', while int fields appear bare, as
         // in ID=7. MOBILE, USER_NAME and ADDRESS are included, so their contents appear wherever
-        // this text is written.
+        // this text is written. START_TIME and END_TIME are printed as stored, so blank or malformed
+        // text shows up here even though getSTART_TIME and getEND_TIME return null for it.
         return "DiscountDetailDataItemEntity{" +
                 "SMALL_TEXT='" + SMALL_TEXT + '\'' +
                 ", LOCATION_CODE=" + LOCATION_CODE +
